On the society ranking screen, a tab gets its label only when it has a custom view containing the expected text field. Any tab without one stays blank, so users cannot tell which ranking each page holds. Every tab should show its label whether or not it has such a view, and tabs that already fill their custom text field should look the same as today.

The callback that configures each tab writes its label through one safe-call chain: `tab.customView`, then `findViewById<TextView>(R.id.content)`, then `text = mTabTexts[position]`. If either of the first two steps gives null, the chain stops without an error and nothing else is written to the tab. This case is likely to be the normal one. When `TabLayoutMediator` attaches, it clears the `TabLayout` and creates each tab with `newTab()`, and a standard `TabLayout` returns a tab with no custom view. Tabs declared in the layout would not help, because they are removed first. Only a `TabLayout` subclass that supplies its own view would satisfy the chain, and whether this layout uses one still has to be checked.

I want to keep the custom view path and add a fallback to the tab's own `text`. Replacing the chain with a plain `tab.text` assignment would be shorter, but a tab whose custom view holds `R.id.content` would then probably lose its visible label, since Material fills only `android.R.id.text1` inside a custom view. Inflating a custom view in the callback would need a layout resource and styling decisions that this problem does not call for. The choice between the two targets goes into a small private function, `showTabLabel`, which takes the tab and its label. The callback then has a single call to make, so a lambda can replace the anonymous `TabConfigurationStrategy` object without changing when it runs.

Suppose `mTabTexts[0]` is "个人榜" and the tab at position 0 comes from a plain `newTab()`. Today `customView` is null, the assignment is skipped, and `tab.text` stays null, so the tab is blank. With the fallback, `contentView` is null and `tab.text` becomes "个人榜", which the default tab view displays. If the same tab instead has a custom view with a `TextView` under `R.id.content`, that `TextView` receives "个人榜" both today and afterwards, and `tab.text` is left alone in both cases.

One case is only partly covered. If a custom view exists but has no `R.id.content`, the label goes into `tab.text`, and Material shows it only if that view has an `android.R.id.text1` field. That is still better than dropping the label, and I would not replace a custom view that someone chose deliberately. The mediator also runs the callback again when it rebuilds the tabs after the adapter's data changes, so new tabs get the same treatment.

A test should attach the mediator to a standard `TabLayout` and check that every tab's `text` equals the label at its position. A second test should give a tab a custom view with `R.id.content` and check that this `TextView` gets the label while `tab.text` remains unset. Callers such as `SocietyDetailActivity` and `YsGameFragment` only call `start`, so nothing changes for them.

@@ -68,16 +68,9 @@
             // attach must come after viewPager2.adapter is set above, because TabLayoutMediator
             // needs the pager's adapter when it attaches.
             viewBinding?.tabLayout?.let {
-                TabLayoutMediator(it, viewPager2, object :
-                    TabLayoutMediator.TabConfigurationStrategy {
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        // Text is set only in a tab custom view that holds R.id.content. If a tab
-                        // has no custom view, the ?. chain skips it and the tab gets no label.
-                        tab.customView?.findViewById<TextView>(R.id.content)?.apply {
-                            text = mTabTexts[position]
-                        }
-                    }
-                }).attach()
+                TabLayoutMediator(it, viewPager2) { tab, position ->
+                    showTabLabel(tab, mTabTexts[position])
+                }.attach()
             }
         }
     }
@@ -99,6 +92,20 @@
             rankExplanation.setOnClickListener {
                 openRankExplanation(it)
             }
+        }
+    }
+
+    /**
+     * Writes the label into the R.id.content TextView when the tab has a custom view that holds
+     * one. Any other tab, such as a plain one made by TabLayout.newTab(), gets the label as its
+     * own text.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, label: String) {
+        val contentView = tab.customView?.findViewById<TextView>(R.id.content)
+        if (contentView != null) {
+            contentView.text = label
+        } else {
+            tab.text = label
         }
     }
 
